The locale manager can only describe the language that is current. It gives the name ("english", "chinese", "japanese" or "china") and the choice constant for the active locale, and nothing for any other language. Code that stores a language by name, or reads one back from a preference or a command line, has to repeat the manager's own if-chains to turn a name or locale into a choice. The manager should also answer these questions for any language: the name of a given choice, the choice for a given locale, and the choice for a given name or locale string.

The class keeps one table, `locales`, indexed by the language constants ENGLISH, CHINESE, JAPANESE and CHINA. The comment above it says the order must match those constants. `getLocale(short)` already reads that table for any choice and returns null when the choice is out of range. The other two ways of describing a language do not use the table. `getLanguage()` and `getLanguageChoice()` each run their own chain of `equals` tests against Locale.US, Locale.TAIWAN, Locale.JAPAN and Locale.CHINA, and both work only on `getLocale()`, the current locale.

So the class can turn a choice into a locale but cannot do the reverse for an arbitrary locale. It cannot give the name of a language that is not active, and it cannot turn a name back into a choice. The name strings exist only as literals inside `getLanguage()`. Any caller that wants "japanese" for JAPANESE without switching the locale, or wants to parse a stored "chinese" back into CHINESE, has to copy those literals and chains. Each copy is one more place that must track the table order.

I want three lookups. The first gives the name for a choice. The second gives the choice for any Locale. The third gives the choice for a string, which may be one of the names `getLanguage()` returns or the locale's own string form, such as "ja_JP". I will add a `languageNames` array next to `locales` in the same index order, with a comment that ties the two together. Then the name lookup is an index into that array, and the locale lookup is a loop over `locales`. The existing no-argument `getLanguage()` and `getLanguageChoice()` become thin wrappers over the new lookups, so the chains no longer repeat the literals and the tables are the only source.

The other option is to keep the two if-chains and add more chains beside them for the new inputs. That adds four-way branches in every new method, and each would need changing if a fifth language is added. A table indexed by the existing constants fits what the class already does with `locales`. It also keeps the constructor, `getLocale(short)` and `resetLocale` on the same indexing rule.

The existing results must not change. `getLanguage()` currently returns "english" for Locale.US and for any locale outside the four. With the wrappers it calls `getLanguageChoice(getLocale())`, and that gives ENGLISH for an unknown locale. `getLanguage(ENGLISH)` then gives "english", so the fallback is the same. It also keeps building a fresh String each time, as the old `new String(...)` returns did, so no caller sees a different identity. `getLanguageChoice()` keeps its comment that unknown locales map to ENGLISH, now in the locale overload where the fallback happens. The order of the checks in the old chain does not matter, because the four locales are distinct and at most one can be equal.

A null current locale must behave as it does today. `locale` could become null if `localeChanged` were ever called with an event from `getLocale(short)` for an out-of-range choice. The preferences dialog builds its event exactly that way, though probably only with valid choices. The old chains call `l.equals(...)` on the current locale and would throw NullPointerException. I will keep that: the new locale overload calls `l.equals(locales[i])` with no null guard, so a null locale still throws, and the wrappers change nothing there.

For the name overload, `getLanguage(short)` follows `getLocale(short)`. An out-of-range choice gives null, not the constructor's silent fallback to index 0. A caller asking for the name of a choice that does not exist should see that, not get "english" back.

For string parsing I need a way to say "no match". Here a fallback to ENGLISH would be wrong, because a caller reading a stored preference cannot tell a real "english" from a typo. The string overload therefore returns -1 for null or unmatched input. The method returns short, and the constant -1 fits, so `return -1;` compiles. A -1 passed on to `getLocale(short)` gives null, and passed to the constructor it gives Locale.US. Both follow from their existing range checks, so the sentinel does not create a new failure path. The match trims the input and ignores case, so " Chinese " and "CHINA" both resolve. It compares against both `languageNames[i]` and `locales[i].toString()`.

Some examples. With the current locale Locale.JAPAN, `getLanguage()` gives "japanese" now and will still give "japanese". `getLanguageChoice()` gives JAPANESE, value 2, in both. Today the name of JAPANESE without switching locale is simply not available. With the new overload, `getLanguage((short) 2)` gives "japanese" and `getLanguage((short) 7)` gives null. `getLanguageChoice(" Chinese ")` gives 1, CHINESE. `getLanguageChoice("zh_CN")` gives 3, CHINA, because Locale.CHINA's string form is "zh_CN". `getLanguageChoice("zh_TW")` gives 1, because Locale.TAIWAN differs from Locale.CHINA. `getLanguageChoice("french")` gives -1.

The new `getLanguageChoice` overloads sit beside the existing no-argument one, which other code calls, for example to compare against a selected choice or against CHINESE. Those calls keep resolving to the no-argument method. The only compile hazard is a literal `getLanguageChoice(null)`, which would be ambiguous between the Locale and String overloads. Nothing calls that today, and a caller with a typed variable resolves cleanly.

A test should check the round trip for every index: `getLanguageChoice(getLanguage(i))` equals i, `getLanguageChoice(getLocale(i))` equals i, and `getLanguageChoice(getLocale(i).toString())` equals i for i from 0 to 3. It should also check the edges: `getLanguage` with -1 and with 4 gives null, the string lookup gives -1 for null, an empty string and an unknown name, and `getLanguageChoice(Locale.FRANCE)` gives ENGLISH. It should also confirm that `getLanguage()` and `getLanguageChoice()` still return "english" and ENGLISH after `resetLocale` to ENGLISH, and the matching values after resetting to each other choice. That pins the table order against the constants.

@@ -34,6 +34,11 @@
     private final static Locale[] locales = { Locale.US, Locale.TAIWAN, Locale.JAPAN, Locale.CHINA};
 
     /**
+     * Names returned by getLanguage, in the same index order as locales and the language constants.
+     */
+    private final static String[] languageNames = { "english", "chinese", "japanese", "china" };
+
+    /**
      * constructor
      * @param choice language choice
      */
@@ -87,6 +92,20 @@
         return null;
       } else {
         return locales[choice];
+      }
+    }
+
+    /**
+     * Returns the language name of a language choice, the same name getLanguage gives
+     * while that language is current.
+     * @param choice language choice
+     * @return String, or null when the choice is out of range
+     */
+    public static String getLanguage(short choice) {
+      if (choice < 0 || choice >= languageNames.length) {
+        return null;
+      } else {
+        return (new String(languageNames[choice]));
       }
     }
 
@@ -210,17 +229,8 @@
      * @return String
      */
     public static String getLanguage() {
-        Locale l = getLocale();
-        // Any locale outside the four supported ones falls through to "english".
-        if (l.equals(Locale.US))
-            return (new String("english"));
-        else if (l.equals(Locale.TAIWAN))
-            return (new String("chinese"));
-        else if (l.equals(Locale.JAPAN))
-            return (new String("japanese"));
-        else if (l.equals(Locale.CHINA))
-            return (new String("china"));
-        return (new String("english"));
+        // Any locale outside the four supported ones maps to ENGLISH and so to "english".
+        return getLanguage(getLanguageChoice(getLocale()));
     }
 
     /**
@@ -228,16 +238,38 @@
      * @return short
      */
     public static short getLanguageChoice() {
-        Locale l = getLocale();
-        if (l.equals(Locale.TAIWAN))
-            return CHINESE;
-        else if (l.equals(Locale.US))
-            return ENGLISH;
-        else if (l.equals(Locale.JAPAN))
-            return JAPANESE;
-        else if (l.equals(Locale.CHINA))
-            return CHINA;
+        return getLanguageChoice(getLocale());
+    }
+
+    /**
+     * Returns the language choice of a locale.
+     * @param l Locale
+     * @return short, ENGLISH for any locale outside the locales table
+     */
+    public static short getLanguageChoice(Locale l) {
+        for (short i = 0; i < locales.length; i++) {
+            if (l.equals(locales[i]))
+                return i;
+        }
         // Unknown locales map to ENGLISH, the inverse of the locales table.
         return ENGLISH;
     }
+
+    /**
+     * Returns the language choice named by a language name as given by getLanguage, such as
+     * "japanese", or by a locale string such as "ja_JP". Case and surrounding spaces are ignored.
+     * @param name String
+     * @return short, or -1 when the name matches no supported language
+     */
+    public static short getLanguageChoice(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (short i = 0; i < locales.length; i++) {
+            if (key.equalsIgnoreCase(languageNames[i]) || key.equalsIgnoreCase(locales[i].toString()))
+                return i;
+        }
+        return -1;
+    }
 }
